Saving alert settings can fail on our side even when the data is usable. If large-items alert 67 lacks field "1" or "12", building the request throws and nothing is sent. A successful reply can also throw while the push-alert state is read, when the push code, the account or its type is missing. Both cases should finish normally. Missing amount fields should be treated as empty, and the push flag should simply stay false.

There are two places where an incomplete alert account turns into a hard failure. In resolveDuplicateAmountFields the code calls value() on field "1" without checking that it is in the fields dictionary. When field 1 has no value, it does the same with field "12". It also calls equals on getAlertCode() directly. prepareAlertAccount runs before the try block in configureRequest, so a missing field there is not caught and the whole request fails to build. The second place is updatePushAlertState. It calls getActivePushActivatedCode().equals("5") and then reads getAccount().getAccountType() and calls equals on the result. Any null in that chain throws from parseResponse, and that happens after the server has already accepted the update. The caller then probably never reaches its code that reads getSuccessMessage and isPushAlertEnabled to set the pending route.

For the duplicate-amount logic I keep the existing rule and only make it tolerant. A field that is absent counts the same as a field whose value is null. Given that, the same branch structure still works. If field 1 has a value, field 12 is dropped. If only field 12 has a value, field 1 is dropped, which is a harmless no-op when it was never there. If neither has a value, nothing changes. I fetch the dictionary once. If it is null, I return early, which is the same thing the method already does when alert 67 is absent, so the account goes out unchanged. I compare the code as "67".equals(alertCode) so a null code is simply treated as not matching. I considered catching the exception around prepareAlertAccount in configureRequest. That would hide every failure in the method and skip the trim entirely, so the duplicate amount would be sent. Handling the missing fields directly keeps the trim working.

For the push state, "5".equals(...) gives false for a null code, which is the natural meaning. I only enter the lookup when getAccount() is non-null. If the account type is null, I return with the flag left at its default of false. That fits the method's contract: only credit card, line of credit and debit card ever set the flag. I leave the same null-sensitive equals in buildAccountJson alone. That call runs inside configureRequest's try block, and changing it would alter what is sent for such an account.

Two examples. Suppose alert 67 has only field "12" with value 250.0. Today field1.value() throws a NullPointerException and no request is built. With the fix, field1val is null and field2val is 250.0, so the method removes key "1", which does nothing, and field 12 is sent. Now suppose a successful reply comes back for an account whose active push code is null. Today parseResponse throws. With the fix, isPushAlertEnabled() returns false and the reply is handled like any other success.

Tests should cover four cases. Alert 67 missing field "1" entirely. Alert 67 with field "1" empty and field "12" missing, where nothing should be removed and no exception thrown. A null push code after a successful reply, where isPushAlertEnabled is false. A null account type, also giving false. The existing behaviour should also be pinned down: with code "5", an enabled alert "71" and a debit card account, the flag still ends up false after configureRequest, because buildAccountJson has already removed alert "71" from the alerts dictionary.

@@ -445,11 +445,17 @@
 
         if (alertAccount != null) {
             CompassAlert pushAlert = null;
-            boolean isPushAlertEnabled = alertAccount.getActivePushActivatedCode().equals("5");
-            if (isPushAlertEnabled) {
+            // A missing push code or account means push is not active; the update itself already
+            // succeeded, so the reply must not fail here.
+            boolean isPushAlertEnabled = "5".equals(alertAccount.getActivePushActivatedCode());
+            if (isPushAlertEnabled && alertAccount.getAccount() != null) {
 
                 CompassAccount.CompassAccountType accountType =
                         alertAccount.getAccount().getAccountType();
+                if (accountType == null) {
+                    // No type means no push alert key to look up; the flag stays false.
+                    return;
+                }
                 if (accountType.equals(CompassAccount.CompassAccountType.CREDIT_CARD) ||
                         accountType.equals(CompassAccount.CompassAccountType.LINE_OF_CREDIT)) {
                     pushAlert = alertAccount.getAlertsDictionary().get("70");
@@ -487,22 +493,27 @@
             return;
         }
         String alertCode = largeItemsAlert.getAlertCode();
-        if (alertCode.equals("67")) {
+        if ("67".equals(alertCode)) {
             String fieldId1 = "1";
             String fieldId2 = "12";
-            CompassAlertOptionDecimalField field1 = largeItemsAlert.getFieldsDictionary().get(fieldId1);
-            Double field1val = field1.value();
+            HashMap<String, CompassAlertOptionDecimalField> fields = largeItemsAlert.getFieldsDictionary();
+            // Without a fields dictionary there is nothing to trim; the account is sent unchanged.
+            if (fields == null) {
+                return;
+            }
+            CompassAlertOptionDecimalField field1 = fields.get(fieldId1);
+            CompassAlertOptionDecimalField field2 = fields.get(fieldId2);
+            Double field1val = field1 != null ? field1.value() : null;
+            Double field2val = field2 != null ? field2.value() : null;
             // Cases: if field 1 has a value, field 12 is removed; if field 1 is null and field 12
-            // has a value, field 1 is removed; if both are null, both stay. Field 1 must exist,
-            // and field 12 too when field 1 is empty.
+            // has a value, field 1 is removed; if both are null, both stay. A field missing from
+            // the dictionary counts as having no value.
             if (field1val == null || field1val.toString().isEmpty()) {
-                CompassAlertOptionDecimalField field2 = largeItemsAlert.getFieldsDictionary().get(fieldId2);
-                Double field2val = field2.value();
                 if (field2val != null && !field2val.toString().isEmpty()) {
-                    largeItemsAlert.getFieldsDictionary().remove(fieldId1);
+                    fields.remove(fieldId1);
                 }
             } else {
-                largeItemsAlert.getFieldsDictionary().remove(fieldId2);
+                fields.remove(fieldId2);
             }
             alertAccountTemp.getAlertsDictionary().put("67", largeItemsAlert);
             alertAccount = alertAccountTemp;
